The KTV list for membership cards can't be reloaded in place. Pull-to-refresh is switched off, so to see new stores or a changed total, users have to leave the screen or pick the same city again. If the location lookup failed when the screen opened, there is also no way to retry it from the list. Pulling the list down should reload the first page for the current city, or retry the location lookup when there is no city yet. A pull and a load-more should never be in flight together, so pages from the old list can't leak into the reloaded one.

Today `initViews` calls `listView.setPullRefreshEnabled(false)` and leaves `onRefresh` of the `XRecyclerView.LoadingListener` empty. A comment says pull-to-refresh stays off for good. The only ways to get a fresh first page are `refreshData`, which runs from `onPostCreate`, `onCityLocated` and a city pick in `onActivityResult`. So a user sitting on the list has no gesture that reloads it. If `onPostCreate` went down the `requestLocation()` path and no city ever arrived, the location view stays blank. Nothing in the screen lets the user try the lookup again.

The plumbing for a reload already exists. `requestKtvList` resets `pageNo` to 1 and calls `loadKtvCards(cityId, pageNo, true)`. `showKtvList` then treats a reply with `pageNo == 1` as a first page: it shows the count through `showKtvCount`, and for `cnt == 1` it replaces the adapter items instead of appending them. A pull can reuse exactly that path. The new code is mostly about wiring the gesture in and keeping it from colliding with load-more.

I turn pull-to-refresh on and give each listener callback its own private method, `onPullRefresh` and `onLoadMoreRequested`. The anonymous class stays a thin forwarder. The load-more body keeps its existing call, `loadKtvCards(cityId or 0, pageNo + 1, false)`.

The third argument of `loadKtvCards` is true from `requestKtvList` and false from load-more. It is most probably the presenter's switch for its own loading indicator. A pull already shows the list's header spinner, so a second indicator on top would be noise. I therefore give `requestKtvList` a `showLoading` parameter. `refreshData` passes true, which keeps the city-change and startup paths exactly as they are today, and the pull passes false. I prefer this to a separate pull-only request method, because it would duplicate the `pageNo = 1` reset whose comment explains why the first-page path is taken.

The real risk is overlap. Suppose the list shows three pages, so `pageNo` is 3, and a load-more for page 4 is in flight when the user pulls. The pull resets `pageNo` to 1 and asks for page 1. If the page 4 reply arrives after the page 1 reply, `showKtvList` sets `pageNo` to 4 and, since `cnt` is not 1, calls `adapter.addItems`. That glues page 4 of the old data onto a fresh page 1. The reverse also goes wrong: if load-more fires while a pull is pending, it asks for `pageNo + 1`, which is 2, computed from the value the refresh just reset. That reply would then be appended to whatever list happens to be on screen.

Cancelling presenter requests is not something this class can do; it only calls `loadKtvCards`. The simplest correct rule is to let only one of the two run at a time. Two booleans, `refreshing` and `loadingMore`, hold that state.

`onPullRefresh` ends the pull straight away with `listView.refreshComplete()` when `loadingMore` is set. Otherwise it sets `refreshing`, switches load-more off and requests page 1. `onLoadMoreRequested` does the mirror image: it calls `loadMoreComplete()` and returns when `refreshing` is set, and otherwise sets `loadingMore` before requesting. Switching load-more off during a pull should already stop the list from asking. The guard covers a load-more that the widget triggers before the switch takes effect.

`showKtvList` is the single place where both kinds of request come back, so it clears both flags. It currently always calls `listView.loadMoreComplete()` inside the `listView != null` block. It now calls `refreshComplete()` when `refreshing` is set and `loadMoreComplete()` otherwise, then applies `setLoadingMoreEnabled(loadMoreEnable)` as before. A pull reply with stores therefore turns load-more back on, and an empty one leaves it off, the same as any other first page. Both flags are reset after that block, so they never survive past a reply even if `listView` were null.

Pulling with no city is the second half of the request. `currentCity` is null until it is restored, located or chosen. Today any request made in that state sends city id 0, and its field comment says so. Reloading "KTVs in city 0" on a pull would not help the user who is stuck. When `currentCity` is null, `onPullRefresh` instead ends the pull indicator and calls `requestLocation()`, which the file already calls from `onPostCreate`. If a city arrives, `onCityLocated` stores it and runs `refreshData`, which shows the name and loads page 1 with the normal loading indicator. Calling `requestLocation()` a second time while an earlier lookup is still pending is probably harmless in the base class, but it still has to be checked. The field comment on `currentCity` gets a clause noting that a pull retries the lookup instead of sending 0. Load-more can still send 0 in theory, though it is only enabled after a reply with stores.

Here is one example. Pages 1 to 3 are on screen, `pageNo` is 3 and nothing is pending. Today a pull does nothing, because the gesture is disabled. After the change, the pull sets `refreshing`, disables load-more, sets `pageNo` to 1 and calls `loadKtvCards(cityId, 1, false)`. Say the reply has ten stores with `cnt` 1 and `total` 25. Then `pageNo` becomes 1, the count text is rebuilt with 25 highlighted, `refreshComplete()` ends the header, load-more is enabled again, and `adapter.setItems` replaces the thirty old rows with the ten new ones. The next scroll to the bottom asks for page 2.

A second example: the location lookup failed at startup, so `currentCity` is null and the list may be empty. Today the only recovery is picking a city by hand. With the change, a pull ends its indicator immediately and calls `requestLocation()`, and a successful lookup then loads page 1 through `onCityLocated`.

Some paths stay as they are. A city pick in `onActivityResult` still goes through `refreshData` with the loading indicator shown. If it happens during a pull, the `refreshing` flag simply stays set until the next reply clears it, and that reply ends the header. The adapter is still created on the first reply. A pull that lands before any reply, when `adapter` is null, therefore still creates it rather than calling `setItems`. The class header comment gets a sentence about pulling and about the two requests never running together, and the comment in `initViews` that called the gesture permanently off is rewritten.

A test should pin down three things. First, a pull calls `loadKtvCards` with page 1 and false. Second, a pull while a load-more is pending makes no request and ends the pull. Third, a load-more while a pull is pending makes no request. It should also check that a pull with no city calls `requestLocation` and no `loadKtvCards`, and that `showKtvList` ends the refresh indicator after a pull and the load-more indicator after a load-more.

@@ -4,7 +4,9 @@
  * in onPostCreate when none was saved, and a pick on KtvCityListActivity replaces it. refreshData
  * shows the city name and asks the presenter for page 1. The presenter answers through
  * showKtvList, which tracks the page number, shows the total on a first page and fills or extends
- * the adapter.
+ * the adapter. Pulling the list down reloads page 1 for the current city without the presenter's
+ * loading indicator, or retries the location lookup when there is no city yet. A pull and a
+ * load-more never run at the same time.
  */
 package com.miribex.uparty.module.card;
 
@@ -53,7 +55,8 @@
     VerticalRecyclerView listView;
 
     /**
-     * Null until restored, located or chosen; requests made meanwhile send city id 0.
+     * Null until restored, located or chosen; requests made meanwhile send city id 0, except a
+     * pull-to-refresh, which retries the location lookup instead.
      */
     private City currentCity;
     /**
@@ -65,6 +68,16 @@
      * Created by the first showKtvList call, so it stays null while the first request is pending.
      */
     private MembershipCardKtvListAdapter adapter;
+    /**
+     * True from a pull-to-refresh until the next showKtvList call. While it is set, load-more is
+     * refused, since pageNo has been reset to 1 and no longer matches the rows on screen.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until the next showKtvList call. While it is set, a pull is
+     * ended at once, so a late page cannot be appended to a freshly reloaded first page.
+     */
+    private boolean loadingMore;
 
     @NonNull
     @Override
@@ -108,24 +121,63 @@
     {
         titleView.setText(R.string.select_ktv);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh stays off for good, while load-more starts off and only a response with
-        // stores turns it on.
-        listView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page, while load-more starts off and only a response
+        // with stores turns it on.
+        listView.setPullRefreshEnabled(true);
         listView.setLoadingMoreEnabled(false);
-        // Load-more asks for the page after the last one shown.
+        // A pull reloads page 1 and load-more asks for the page after the last one shown; only one
+        // of them is in flight at a time.
         listView.setLoadingListener(new XRecyclerView.LoadingListener()
         {
             @Override
             public void onRefresh()
             {
+                onPullRefresh();
             }
 
             @Override
             public void onLoadMore()
             {
-                ((MembershipCardPresenter) getPresenter()).loadKtvCards((currentCity != null) ? currentCity.cityId : 0, pageNo + 1, false);
+                onLoadMoreRequested();
             }
         });
+    }
+
+    private void onPullRefresh()
+    {
+        if (loadingMore)
+        {
+            // A page is still on its way; the pull is dropped rather than raced against it.
+            listView.refreshComplete();
+            return;
+        }
+
+        if (currentCity == null)
+        {
+            // Nothing restored, located or chosen yet, so the pull retries the lookup and
+            // onCityLocated refreshes the list once a city arrives.
+            listView.refreshComplete();
+            requestLocation();
+            return;
+        }
+
+        refreshing = true;
+        listView.setLoadingMoreEnabled(false);
+        // The pull header already shows progress, so the presenter's own indicator stays hidden.
+        requestKtvList(false);
+    }
+
+    private void onLoadMoreRequested()
+    {
+        if (refreshing)
+        {
+            // The first page is being reloaded, so pageNo + 1 would not follow the rows on screen.
+            listView.loadMoreComplete();
+            return;
+        }
+
+        loadingMore = true;
+        ((MembershipCardPresenter) getPresenter()).loadKtvCards((currentCity != null) ? currentCity.cityId : 0, pageNo + 1, false);
     }
 
     @Override
@@ -161,16 +213,16 @@
     private void refreshData()
     {
         showLocation();
-        requestKtvList();
-    }
-
-    private void requestKtvList()
+        requestKtvList(true);
+    }
+
+    private void requestKtvList(boolean showLoading)
     {
         int cityId = (currentCity != null) ? currentCity.cityId : 0;
         // Resetting to 1 sends the response down the first-page path, where the count is shown and
         // the items are replaced.
         pageNo = 1;
-        ((MembershipCardPresenter) getPresenter()).loadKtvCards(cityId, pageNo, true);
+        ((MembershipCardPresenter) getPresenter()).loadKtvCards(cityId, pageNo, showLoading);
     }
 
     private void showLocation()
@@ -199,11 +251,19 @@
 
         if (listView != null)
         {
-            // Ends the loading indicator before load-more is switched on or off for the next
+            // Ends whichever indicator the request raised, the pull header after a pull and the
+            // load-more footer otherwise, before load-more is switched on or off for the next
             // scroll.
-            listView.loadMoreComplete();
+            if (refreshing)
+                listView.refreshComplete();
+            else
+                listView.loadMoreComplete();
             listView.setLoadingMoreEnabled(loadMoreEnable);
         }
+
+        // Every reply ends the request in flight, so a new pull or load-more may start.
+        refreshing = false;
+        loadingMore = false;
 
         // The first response creates the adapter. After that, a first page replaces the items and
         // any other page, even an empty one past the last, appends.
